The panel that replaces the soft keyboard is too tall on devices with an on-screen navigation bar. The keyboard height is measured as the whole gap between the visible frame and the bottom of the root view. When the window reaches under the navigation bar, that gap also contains the bar, which stays there even with the keyboard closed. The panel is laid out above the bar, so it comes out taller than the keyboard by the bar's height, and the content jumps when switching between them. The reported height should cover only the keyboard itself.

Today onGlobalLayout asks the decor view for the window's visible display frame and subtracts its bottom from the root view's height. If that difference is more than a fifth of the root height, it is stored in keyboardHeight. getPanelHeight returns the stored value, and a button click sizes the panel to it. The callers depend on this number too: the panel fragment receives the same value through getPanelHeight to size its content.

The difference is not only the keyboard. On a device with an on-screen navigation bar, and a window that reaches under it, the visible frame already stops above the bar while the keyboard is closed. Opening the keyboard moves the frame's bottom up to the keyboard's top edge. The measured gap is therefore keyboard plus bar. The panel, though, sits inside the content area, which ends at the top of the bar. Sized to the full gap, it is taller than the space the keyboard took, by exactly the bar's height. Its top lands higher than the keyboard's did, and the input row jumps each time the user switches.

Here is an example. Take a root height of 1920 and a 144 px bar, so the frame bottom is 1776 with the keyboard closed. The keyboard opens and the frame bottom becomes 956. Today the gap is 964, above the threshold of 384, so 964 is stored and the panel gets 964 px where the keyboard occupied 820.

My plan is to learn the strip that stays below the frame while the keyboard is closed, and subtract it. Every layout whose gap does not count as a keyboard already tells me that strip's height. I keep it in a new field, bottomInset, which starts at 0. On each layout I compute the gap, clamped at 0, and subtract bottomInset. If the result is above a fifth of the root height, it becomes keyboardHeight. Otherwise the gap itself becomes the new bottomInset. In the example, the closed-keyboard layouts set bottomInset to 144. The open keyboard then gives 964 − 144 = 820, above 384, so 820 is stored and the panel matches the keyboard exactly.

There is another option: read the navigation bar height from a system dimension resource. I prefer not to. Whether the root view reaches under the bar depends on theme and platform version, and the resource reports the bar even where it is not part of the gap. The resource also knows nothing about a bar hidden in immersive mode. Measuring the gap the class already observes covers every layout with no device knowledge. On windows whose root stops above the bar, the closed-keyboard gap is 0 and the behaviour is unchanged.

There are a few edge cases. If the bar disappears, a later layout yields a gap smaller than bottomInset. The difference goes negative, falls into the non-keyboard branch, and replaces the inset, so the bar is followed both ways. Before the first real layout, the root height may be 0. The clamped gap is then 0, nothing counts as a keyboard, and the inset stays 0. If the keyboard is somehow open before any closed layout has been seen, the first measurement still includes the bar, just as today. build requests the keyboard hidden, so in practice the closed layout comes first. The threshold now applies to the difference instead of the raw gap. That only shifts the cut-off by the bar's height, which is far below a fifth of the screen. The stored height still survives the keyboard closing, because the else branch touches only bottomInset.

The comments have to follow. The header, the field documentation and the getPanelHeight doc all describe the value as the raw gap, and the worked example inside onGlobalLayout uses the old arithmetic. Each needs to say that the height is net of the closed-keyboard strip. getPanelHeight's fallback of 250dp stays as it is, and so does the click path, which keeps reading getPanelHeight.

A test should drive onGlobalLayout with a faked visible frame. First give it a frame bottom 144 px short of a 1920 root, then one at 956, and expect getPanelHeight to return 820. A frame with no strip at all should still give the full gap, and a frame moving back to the full root height afterwards should leave 820 in place.

@@ -2,9 +2,10 @@
  * Coordinates the soft keyboard with a custom bottom panel for one activity. Callers chain the
  * setters or their bind aliases, then call build. build makes the window resize with the keyboard,
  * attaches the click and touch listeners and starts listening for layouts; buttons added after
- * build get no click listener. onGlobalLayout keeps the last keyboard height it measured, and a
- * button click hides the keyboard and shows the panel at that height. Touching the edit text
- * closes the panel, touching the anchor closes both, and handleBackPressed lets back close the
+ * build get no click listener. onGlobalLayout keeps the last keyboard height it measured, net of
+ * the strip that stays below the visible frame while the keyboard is closed (such as a navigation
+ * bar), and a button click hides the keyboard and shows the panel at that height. Touching the edit
+ * text closes the panel, touching the anchor closes both, and handleBackPressed lets back close the
  * panel first.
  */
 package com.support.libs.utils;
@@ -43,9 +44,15 @@
     private EditText editText;
     private OnButtonClickListener listener;
     /**
-     * The last height that onGlobalLayout took for a keyboard; 0 until one has been seen.
+     * The last height that onGlobalLayout took for a keyboard, without the bottom inset; 0 until
+     * one has been seen.
      */
     private int keyboardHeight;
+    /**
+     * The gap below the visible frame while no keyboard is shown, such as a navigation bar that
+     * the root view reaches under; 0 until a layout without a keyboard has been seen.
+     */
+    private int bottomInset;
 
     protected KeyboardDetector(Context context) {
         activity = (Activity) context;
@@ -141,13 +148,21 @@
         View decor = activity.getWindow().getDecorView();
         Rect r = new Rect();
         decor.getWindowVisibleDisplayFrame(r);
-        // The part of the screen below the visible frame.
-        int height = decor.getRootView().getHeight() - r.bottom;
-        // Only a gap over a fifth of the screen counts as a keyboard, and smaller gaps are
-        // ignored. Example: a root of 1920 and a visible bottom of 1100 give 820, above 384, so
-        // 820 is stored. The stored value stays after the keyboard closes.
-        if (height > decor.getRootView().getHeight() / 5) {
+        int rootHeight = decor.getRootView().getHeight();
+        // The part of the screen below the visible frame. Besides the keyboard this includes any
+        // bar that sits there all the time, such as a navigation bar, when the root view reaches
+        // under it.
+        int gap = Math.max(0, rootHeight - r.bottom);
+        // Only a gap more than a fifth of the screen above the closed-keyboard strip counts as a
+        // keyboard. Anything smaller is taken as the strip itself, so a navigation bar that
+        // appears, disappears or changes size is followed. Example: a root of 1920 with a 144
+        // strip and a visible bottom of 956 give 964 - 144 = 820, above 384, so 820 is stored.
+        // The stored value stays after the keyboard closes.
+        int height = gap - bottomInset;
+        if (height > rootHeight / 5) {
             keyboardHeight = height;
+        } else {
+            bottomInset = gap;
         }
     }
 
@@ -170,7 +185,10 @@
         }
     }
 
-    /** The keyboard's last measured height, or 250dp before the keyboard has been seen. */
+    /**
+     * The keyboard's last measured height above the bottom inset, or 250dp before the keyboard has
+     * been seen.
+     */
     public int getPanelHeight() {
         // For example, 750 px at a density of 3 before any keyboard has been measured.
         return keyboardHeight > 0 ? keyboardHeight : (int) (250 * activity.getResources().getDisplayMetrics().density);
